The drawer screens test repeats the same Robolectric steps by hand in several places: building an activity from whatever intent was just started, idling the main looper, finding the home feed's RecyclerView, and opening the in-app browser to read its URL. The deep-link part of the browser test also builds the browser from the next started intent without the class check that drawer launches get, so a wrong or missing launch would only show up as a confusing URL mismatch. Each of these steps should be written once and shared, and every launch should be checked the same way.

The test class has one real launch helper, open, which clicks a drawer item, takes the next started intent from the current HomeActivity, asserts that it names the expected class and then builds that activity from the same intent. That last part, taking an intent from a source activity and turning it into a built screen, is not specific to the drawer. The browser test needs exactly the same step after it starts HomeActivity with an onetw deep link. Today it does the step inline: it passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity for WebBrowserActivity, with no check of the component at all.

That inline copy is weaker than the helper in a way that matters. If HomeActivity started some other screen for the deep link, the test would still build WebBrowserActivity from that intent and report only that the URL was not http://127.0.0.1/a. If HomeActivity started nothing, getNextStartedActivity returns null, and what buildActivity does with a null intent is probably to fall back to a default one, which would load the asset index. Either way, the message points at the page and not at the launch. Inside open the same null case is handled no better: started.getComponent() throws a NullPointerException before the class assertion even runs.

So I want the second half of open to become its own static method that takes the source activity and the expected class. It reads the next started intent, asserts that it is not null with a message naming the class that was expected, asserts the component name as before and builds the screen with setup. open keeps its visibility assertion and its performIdentifierAction call and then just returns that method's result for home. The deep-link line in the browser test uses the same method, so the launch from an intent is checked the same way as a launch from the drawer. This adds a check and drops none.

I considered leaving open alone and only adding an assertEquals on the component name to the browser test, but that would be a third copy of the same two lines, and the next test that starts a screen from an intent would need a fourth. Passing the source activity as a parameter instead of always reading the home field is what lets one method serve both callers; open still passes home, so every drawer launch behaves exactly as before.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears at the end of set and again in the bookmark test after the confirm dialog's positive button is clicked. Both uses mean the same thing: run what a click or a dismiss posted so that its effect is in place before the next assertion. A small static idle method carries that explanation once, and both places call it. The comment in set that says why it idles stays where it is, since it explains why that call sits there.

The third is the feed list. The settings test looks up R.id.recycler_view on home twice, once as a plain RecyclerView to wait for the adapter and once inside a nested cast to reach the GridLayoutManager after the second restart. Because home is reassigned on every restart, a method that reads the field at call time returns the list of whichever instance is current, which is what both lookups want. The nested cast then shrinks to a single cast on the layout manager.

The fourth is the browser URL. Three lines in the browser test each wrap open(WebBrowserActivity.class, item) inside url(...), and two of them also compare against the same asset index literal. A method that opens the browser from a drawer item and returns its URL removes the wrapping, and a constant next to WEB_HOME names the asset index string so that the expected value is written once. The comment above the first assertion already says that with no page given the browser opens the bundled asset index, which matches the constant.

Examples make the difference concrete. With a working deep link, the intent names WebBrowserActivity and carries the page, so both the current inline line and the new shared method build the browser and url(b) is http://127.0.0.1/a; the test behaves the same. Now suppose HomeActivity starts nothing for the deep link. The present lines probably build the browser with a default intent and fail with expected http://127.0.0.1/a but got the asset index URL. The new lines fail with the message that jalnetro.circl.donkx.sheracooo.WebBrowserActivity was not started, which points straight at the cause.

For a drawer item that starts nothing, open today fails with a NullPointerException from started.getComponent(). With the shared method it fails on the null assertion with the same readable message. For a drawer item that starts the wrong screen, both versions fail on the same assertEquals of class names, so that case is unchanged.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent, so the shared method must read it exactly once, just as open does now; the comment that explains this moves with the code and speaks of the source activity rather than of open alone. The method is static because it needs nothing from the instance, and so is idle. The helpers for the browser URL and the feed list stay instance methods because they read home, directly or through open. The feed lookup keeps the explicit cast to RecyclerView, since the existing lines cast, and I do not want to depend on the generic findViewById of HomeActivity here.

Nothing outside this class should be affected. The names other code might use, open, set, rows, url and WEB_HOME, keep their signatures and behaviour. The class comment still describes open correctly: it clicks a drawer item, checks that the started intent names the expected class and builds that activity from the same intent. The file manager and support tests call shadowOf(...).getNextStartedActivity() for a file viewer and a mail intent, which are not screens to build, so they keep reading the intent directly.

What the tests should pin down after this is mostly what they pin down today, plus the one check that was missing. The browser test now also asserts that the deep link starts WebBrowserActivity and not just that some activity showed the right page. Every other assertion keeps its expected values: the three browser URLs, the limit=10 feed request, the plain list and hidden action bar, the span count of 3, the web home URL, the file manager rows and toast, the mail intent and the bookmark rows with Food's count dropping to 0.

@@ -42,6 +42,8 @@
      * the web view and a fab click to load exactly this URL.
      */
     static final String WEB_HOME = "http://127.0.0.1/home";
+    /** The bundled page the in-app browser shows when no page is given. */
+    static final String ASSET_INDEX = "file:///android_asset/myasindex.html";
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Reassigned whenever a test restarts HomeActivity, and open reads the drawer and the started
@@ -62,10 +64,15 @@
         var menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(item).isVisible());
         menu.performIdentifierAction(item, 0);
-        // getNextStartedActivity consumes the intent, so each open sees only the launch it caused;
-        // the same intent is then fed to buildActivity so extras such as a page URL reach the new
-        // screen.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return launched(home, screen);
+    }
+
+    // getNextStartedActivity consumes the intent, so each caller sees only the launch that from
+    // caused; the same intent is then fed to buildActivity so extras such as a page URL reach the
+    // new screen.
+    static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -87,6 +94,11 @@
         }
         // Runs what the clicks and the dismiss posted, so the setting takes effect before the
         // caller moves on.
+        idle();
+    }
+
+    // Runs whatever clicks and dismisses posted to the main looper.
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +122,16 @@
         return ((WebView) a.findViewById(R.id.web_browser_view)).getUrl();
     }
 
+    // Opens the in-app browser from a drawer item and returns the URL it loaded.
+    String browse(int item) {
+        return url(open(WebBrowserActivity.class, item));
+    }
+
+    // The feed list of whichever HomeActivity is current.
+    RecyclerView feed() {
+        return (RecyclerView) home.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void settingsShapeHomesNextStarts() throws Exception {
         var s = open(ShowSettingsActivity.class, R.id.nav_setting);
@@ -119,7 +141,7 @@
         set(s, 6, -2);
         // Restarting makes HomeActivity read the new settings during setup.
         home = startHome();
-        var list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        var list = feed();
         // Waiting for toplast as well as the adapter makes sure this start has stored its feed,
         // which the restart further down relies on.
         waitFor(() -> list.getAdapter() != null && PrefsStore.readString(app, "toplast", null) != null);
@@ -130,7 +152,7 @@
         assertFalse(home.getSupportActionBar().isShowing());
         set(open(ShowSettingsActivity.class, R.id.nav_setting), 1, 3);
         home = startHome(); // today's feed is stored now, so the web home stays up
-        var grid = (GridLayoutManager) ((RecyclerView) home.findViewById(R.id.recycler_view)).getLayoutManager();
+        var grid = (GridLayoutManager) feed().getLayoutManager();
         assertEquals(3, grid.getSpanCount());
         assertTrue(home.findViewById(R.id.webapp).isShown());
         assertEquals(WEB_HOME, HomeActivity.webView.getUrl());
@@ -144,14 +166,15 @@
     @Test
     public void browserOpensWebHomeOrGivenPageAndGoesBack() {
         // With no page given, the browser opens the bundled asset index.
-        assertEquals("file:///android_asset/myasindex.html", url(open(WebBrowserActivity.class, R.id.online_browser)));
+        assertEquals(ASSET_INDEX, browse(R.id.online_browser));
         // The stored faceb value becomes the page path of the nav_fb_like URL, while the plain
         // browser item still opens the asset index afterwards.
         PrefsStore.saveString(app, "faceb", "donkx");
-        assertEquals("https://touch.facebook.com/donkx", url(open(WebBrowserActivity.class, R.id.nav_fb_like)));
-        assertEquals("file:///android_asset/myasindex.html", url(open(WebBrowserActivity.class, R.id.online_browser)));
+        assertEquals("https://touch.facebook.com/donkx", browse(R.id.nav_fb_like));
+        assertEquals(ASSET_INDEX, browse(R.id.online_browser));
+        // The deep link must start the browser itself, checked the same way as a drawer launch.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("onetw://127.0.0.1/a"))).setup().get();
-        var b = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        var b = launched(home, WebBrowserActivity.class);
         assertEquals("http://127.0.0.1/a", url(b));
         // Two history entries let the first back press return to /a and keep the screen open; with
         // nothing left to go back to, the second press finishes the activity.
@@ -227,7 +250,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         assertEquals("[Night Drive/, Baking Bread/Food]", rows(list));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[Night Drive/]", rows(list));
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count FROM BMCAT", null));
     }
